When the floating view is slid out and half faded during a scroll, it ignores changes to its own settings. If animation is turned off at that moment, the view stays shifted and translucent, since nothing brings it back any more. If the slide distance, alignment or default position changes, the view keeps the old slide-out position until the next collapse.

A view that is out should follow its settings. Turning animation off should return it directly to its resting place at full opacity, and a changed slide-out position should apply during the same scroll. Ordinary collapsing and expanding should stay as they are.

The collapse is a one-way handover today. unExpandView asks the animator helper for a disappear animator, starts it, and then the class keeps only the expanded flag. Nothing records which view was moved or how far, so any later change of settings has nothing to act on. The only way back is expandView, and that depends on animation still being on at the time it runs.

Turning animation off is the worst case. The else branch of setAnimEnabled calls setFixViewAnimatorHelper(null) and does nothing else. expandView tests animEnabled first, so an expand that is already waiting on the handler does nothing when it runs. The comment on scrollState also says the state is only followed while animation is on, so I expect no later idle event to help either. The view stays half transparent and shifted.

The flag suffers too. With expanded left false after the switch, turning animation on again later starts from a state that claims the view is out. The guard then probably refuses to collapse on the next drag until an idle state has passed. Whatever returns the view to rest therefore has to set expanded back to true as well, even if the collapse had only been scheduled and no view was moved yet.

The second gap is the slide-out distance. It is computed inside onGetFixViewDisappearAnimator from offset, defaultLocation, alignType and the measured width, once, as the animator is built. setOffset, setAlignType, setDefaultLocation and setX store new values and, apart from the calls to the parent, stop there. A view that is already out stays where the old values put it.

Take a width of 200, a default location of 30, offset 0 and align type 0. The distance is 100 plus 30, negated, so the view slides to -130. If setOffset(80) arrives during the scroll, the present lines only store 80 and the view stays at -130. With the new lines the setter schedules a refresh, which finds that the distance is now -80 while tuckedDistance is -130, and slides the view to -80.

Now take the same view at -130 and call setAnimEnabled(false). At present it stays at -130 with an alpha of 0.5. With the new lines restoreRunnable is posted, sees that animation is still off, and restoreView sets translationX to 0 and alpha to 1 and marks the helper expanded. A later setAnimEnabled(true) then starts from a view that really is at rest.

To make this possible I remember the view in tuckedView and its distance in tuckedDistance, both written as the disappear animation starts. I keep the view itself and do not rely on mFixView at restore time, because mFixView may be null or another view by then, and the one that needs putting back is the one that was moved. expandView clears the field as it starts the appear animation, which finishes by itself.

The distance moves into slideOutDistance so that the animator and the refresh use one formula. Comparing results is better than having each setter compare its own old and new value. An align type change from 0 to 2 gives the same distance and needs no movement, and reapplying identical settings starts no animation. A change from 0 to 1 flips the sign, and the view moves from -130 to 130.

I post the refresh and do not run it inside the setters. The container that configures this helper sets alignment, default location, animation, offset and drag in one go from a style. Reacting immediately would aim at intermediate positions, for example the new alignment with the old offset. postRefresh removes a waiting refresh before posting another, so one such pass leads to at most one slide, computed from the final values.

The restore is posted as well, and restoreRunnable checks animEnabled again when it runs. If animation goes off and on again before that, the view is left alone and any waiting expand remains in the queue. Posting also keeps the view work on the handler's thread, as with the existing transitions. For a helper that is already expanded nothing is posted, so containers that never animate pay nothing for this.

I considered playing the appear animation when animation is switched off. I prefer to place the view directly: the caller has just said it wants no animation, and dragging may be allowed right afterwards. Dragging probably moves the view's translation too, and a slide still running could fight with the finger. So restoreView detaches the listener, cancels whatever is running, and writes the resting values.

The refresh only acts while the list is dragging or settling, the same test that collapseRunnable uses, now in isScrolling. Once the list is idle the view is due to return, so sliding it to a new outer position first would be a visible detour. The refresh also requires mFixView to be the very view that was moved. A replacement view that never slid out stays in place until the next collapse.

The two transition methods now share startTransition. The disappear listener currently sets expanded to false when its animation ends. The flag should already be false by then, because it is cleared where the collapse is scheduled, so the assignment adds nothing. It would be a trap once restoreView can set the flag to true, since a late end callback could undo that. The listener therefore only logs, with the same messages as before.

Tests should pin down the -130 to -80 case, and the switch-off case ending at translation 0, alpha 1 and a helper that collapses again after animation is turned back on. They should also cover switching off while the collapse is still waiting, off and on again before the handler runs, several setters in a row causing one slide, and identical settings causing none. A plain drag followed by rest should behave just as it does today.

@@ -5,7 +5,9 @@
  * on a Handler. Each runnable checks scrollState again before running the disappear or appear
  * animator installed by setAnimEnabled. The expanded flag stops the same transition from being
  * posted twice, and because of the recheck, a drag that starts within the 200 ms expand delay
- * keeps the view out.
+ * keeps the view out. While the view is out, the helper remembers it and its slide-out distance: a
+ * setting that changes the distance slides it to the new place during the same scroll, and turning
+ * animation off puts it straight back to rest.
  */
 package com.dortemex.ui.component.container.fixed;
 
@@ -46,7 +48,8 @@
     private float offset;
 
     /**
-     * Last scroll state seen while animation is on; both runnables read it when they run.
+     * Last scroll state seen while animation is on; the expand, collapse and refresh runnables read
+     * it when they run.
      */
     private int scrollState;
 
@@ -54,6 +57,15 @@
      * Guards expand and unExpand so that repeated scroll events post a transition only once.
      */
     private boolean expanded = true;
+
+    /**
+     * View that was last slid out and has not been brought back since; null when there is none.
+     */
+    private View tuckedView;
+    /**
+     * Signed translationX that tuckedView was sent to.
+     */
+    private float tuckedDistance;
     private Handler handler;
 
     private Runnable expandRunnable = new Runnable() {
@@ -67,8 +79,26 @@
     private Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (RecyclerView.SCROLL_STATE_DRAGGING == scrollState || RecyclerView.SCROLL_STATE_SETTLING == scrollState) {
+            if (isScrolling()) {
                 unExpandView();
+            }
+        }
+    };
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the list rests the view is about to return, so it is not moved further out.
+            if (isScrolling()) {
+                refreshTuckedView();
+            }
+        }
+    };
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Animation may have been turned on again since this was posted.
+            if (!animEnabled) {
+                restoreView();
             }
         }
     };
@@ -102,26 +132,19 @@
      * next idle state posts again.
      */
     private void expandView() {
-        if (animEnabled) {
-            View view = mFixView;
-            if (view != null) {
-                FixAreaLayoutHelper.FixViewAnimatorHelper animatorHelper = mFixViewAnimatorHelper;
-                if (animatorHelper != null) {
-                    ViewPropertyAnimator animator = animatorHelper.onGetFixViewAppearAnimator(view);
-                    if (animator != null) {
-                        // Set as the animation starts, so a drag during it collapses again.
-                        expanded = true;
-                        animator.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                Logger2.logInfo(logTag + " expandView onAnimationEnd");
-                            }
-                        }).start();
-                    }
-                }
-            }
-        }
+        View view = mFixView;
+        FixAreaLayoutHelper.FixViewAnimatorHelper animatorHelper = mFixViewAnimatorHelper;
+        if (!animEnabled || view == null || animatorHelper == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = animatorHelper.onGetFixViewAppearAnimator(view);
+        if (animator == null) {
+            return;
+        }
+        // Set as the animation starts, so a drag during it collapses again.
+        expanded = true;
+        tuckedView = null;
+        startTransition(animator, " expandView onAnimationEnd");
     }
 
     /**
@@ -138,31 +161,93 @@
     }
 
     private void unExpandView() {
-        if (animEnabled) {
-            View view = mFixView;
-            if (view != null) {
-                FixAreaLayoutHelper.FixViewAnimatorHelper animatorHelper = mFixViewAnimatorHelper;
-                if (animatorHelper != null) {
-                    ViewPropertyAnimator animator = animatorHelper.onGetFixViewDisappearAnimator(view);
-                    if (animator != null) {
-                        animator.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                expanded = false;
-                                Logger2.logInfo(logTag + " unExpandView onAnimationEnd");
-
-                            }
-                        }).start();
-                    }
-                }
-            }
-        }
+        View view = mFixView;
+        FixAreaLayoutHelper.FixViewAnimatorHelper animatorHelper = mFixViewAnimatorHelper;
+        if (!animEnabled || view == null || animatorHelper == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = animatorHelper.onGetFixViewDisappearAnimator(view);
+        if (animator == null) {
+            return;
+        }
+        tuckedView = view;
+        tuckedDistance = slideOutDistance(view);
+        startTransition(animator, " unExpandView onAnimationEnd");
+    }
+
+    /**
+     * The end listener only logs; expanded and tuckedView are settled before a transition starts,
+     * so a late end callback cannot overturn a newer state.
+     */
+    private void startTransition(ViewPropertyAnimator animator, final String endMessage) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Logger2.logInfo(logTag + endMessage);
+            }
+        }).start();
+    }
+
+    private boolean isScrolling() {
+        return RecyclerView.SCROLL_STATE_DRAGGING == scrollState || RecyclerView.SCROLL_STATE_SETTLING == scrollState;
+    }
+
+    /**
+     * Signed translationX of the slid-out view under the current settings. Example: with offset 0,
+     * width 200 and defaultLocation 30 the distance is 130; a set offset of 80 is used as it is.
+     */
+    private float slideOutDistance(View fixView) {
+        float distance = 0.0f == offset ? (fixView.getMeasuredWidth() / 2f + defaultLocation) : offset;
+        // align types 0 and 2 slide the view out in the negative direction
+        return 0 == alignType || 2 == alignType ? -distance : distance;
+    }
+
+    /**
+     * Called after a setting that affects the slide-out distance. Several settings usually change
+     * in a row, so the work is posted once and sees their final values.
+     */
+    private void postRefresh() {
+        if (animEnabled && !expanded) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Slides the view on to its new place if the settings now ask for another distance.
+     */
+    private void refreshTuckedView() {
+        View view = tuckedView;
+        if (expanded || view == null || view != mFixView) {
+            return;
+        }
+        if (slideOutDistance(view) != tuckedDistance) {
+            unExpandView();
+        }
+    }
+
+    /**
+     * Drops all pending transitions and puts a slid-out view back to rest without animating.
+     */
+    private void restoreView() {
+        handler.removeCallbacks(expandRunnable);
+        handler.removeCallbacks(collapseRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        View view = tuckedView;
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1f);
+        }
+        tuckedView = null;
+        expanded = true;
     }
 
     /**
      * While animation is on, dragging stays off through the setDragEnable override. Turning
-     * animation off removes the animator helper but does not turn dragging back on.
+     * animation off removes the animator helper and puts a slid-out view back to rest, but does not
+     * turn dragging back on.
      */
     public void setAnimEnabled(boolean enabled) {
         this.animEnabled = enabled;
@@ -182,13 +267,7 @@
 
                 @Override
                 public ViewPropertyAnimator onGetFixViewDisappearAnimator(View fixView) {
-                    // Example: with offset 0, width 200 and defaultLocation 30 the distance is
-                    // 130; a set offset of 80 is used as it is.
-                    float offsetX = 0.0f == offset ? (fixView.getMeasuredWidth() / 2f + defaultLocation) : offset;
-                    // align types 0 and 2 slide the view out in the negative direction
-                    if (0 == alignType || 2 == alignType) {
-                        offsetX = -offsetX;
-                    }
+                    float offsetX = slideOutDistance(fixView);
                     Logger2.logInfo(logTag + " onGetFixViewDisappearAnimator:" + offsetX);
                     // Disappear leaves the view half transparent, not hidden.
                     return fixView.animate().alpha(0.5f)
@@ -199,11 +278,17 @@
             });
         } else {
             setFixViewAnimatorHelper(null);
+            // Scroll states are no longer followed, so nothing else would bring the view back.
+            if (!expanded) {
+                handler.removeCallbacks(restoreRunnable);
+                handler.post(restoreRunnable);
+            }
         }
     }
 
     public void setOffset(float offset) {
         this.offset = Math.abs(offset);
+        postRefresh();
     }
 
     @Override
@@ -241,6 +326,7 @@
     public void setAlignType(int alignType) {
         this.alignType = alignType;
         super.setAlignType(alignType);
+        postRefresh();
     }
 
     @Override
@@ -248,6 +334,7 @@
         // Only x is kept for the slide-out distance; y goes to the parent alone.
         this.defaultLocation = x;
         super.setDefaultLocation(x, y);
+        postRefresh();
     }
 
     @Override
@@ -260,5 +347,6 @@
     public void setX(int x) {
         this.defaultLocation = x;
         super.setX(x);
+        postRefresh();
     }
 }
